A group in the meeting opportunity list can have a title, tabs, both or neither. At present a group with tabs but a null or empty title loses its whole tab area. Its child list still follows the selected tab, so users see one tab's rows, with no sign that others exist and no way to switch. An untitled group that has tabs should show those tabs, with only the title hidden. Titled groups, and groups with neither title nor tabs, should look as they do now. Otherwise part of the opportunity data cannot be reached.

The row binding makes two decisions that ought to agree and do not. The first looks only at the title: if it is null or empty, both the title view and tab_layout are set gone. The second looks only at the tabs: if the list is null or has no entries, tab_list is hidden and the child adapter gets the group's plain list; otherwise the row takes the tabbed path. Nothing connects the two, so an untitled group with tabs goes down the tabbed path while the area holding its tabs has already been hidden.

The result is worse than a cosmetic gap. According to the class comment, a tabbed group fills its child list with the list for the selected tab, not the plain one. With the tab area gone, the user gets a filtered list and no control to change the filter. The card also looks complete, because nothing hints that a selection is in force. The same comment calls the title and the row of tabs optional, each in its own right, and the visibility rule does not honour that.

Take a group with an empty title and two tabs, A and B, where A is selected. Under the present lines TextUtils.isEmpty is true, so the title and tab_layout both go, and the card shows only A's rows; B's rows are out of reach. Under the new lines hasTitle is false and hasTabs is true. The title is still set gone, but the argument for tab_layout becomes true and false, which is false, so the area stays visible and B can be tapped.

The other combinations have to keep their present result. With the title "Leads" and no tabs, the title is shown with its text, tab_layout gets false and stays visible, and tab_list is hidden by the existing branch, exactly as today. With a title and tabs, both areas are visible, also as today. With neither, the title is gone and tab_layout gets true, so the header collapses as it does now. Only the untitled, tabbed case moves.

There is another way to make the two decisions agree: treat an untitled group as untabbed and give it the plain list. I don't want that. Whether the plain list is even filled when a group carries tabs is something I would have to check, and it probably isn't guaranteed. It would also throw away a choice the data explicitly offers. Showing the tabs uses what the group already has and leaves the list selection alone.

Both decisions need the same answer to whether a group has tabs, so I want that test written once. If the header used a slightly different check from the branch that picks the list, an empty but non-null tab list could bring the mismatch back. A small private method holds the null and size test, its result is taken once per bind, and it goes both to the header and to the branch. The visibility rules for the title and the tab area then sit together in their own method, which keeps the combined condition easy to read.

Rows are recycled, so each bind has to set visibility in both directions. The new header code calls setGone for the title and for tab_layout on every bind, whatever the group contains, so a holder that last showed a group with neither comes back correctly for a tabbed one. The text is set only when there is a title; stale text in a hidden view does no harm. An untitled group with a single tab will now show that one tab, which is consistent with treating any non-empty tab list as tabs.

A test should bind the four combinations of title and tabs and check the visibility of the title and tab_layout, plus an untitled group whose tab list is empty but not null, which must still collapse. Reusing one holder across them would cover recycling. The layout deserves a look on a device too, since the spacing of the tab area with its title gone has probably never been seen. The activity creates the adapter with no arguments and assigns trackParams, and neither of those is affected.

@@ -4,6 +4,8 @@
  * click flag and the meeting code. It fills that adapter with the group's plain list, or, when
  * tabs exist, with the list for the selected tab. Tab selection is stored on the tab beans
  * themselves, so a tab click changes the model and later rebinds show the same choice.
+ * Title and tabs are optional independently of each other: a group without a title still offers
+ * its tabs, and the area around them is hidden only when the group has neither.
  */
 package com.gallera.housekeepermeeting.activity.busopp;
 
@@ -48,25 +50,27 @@
         super(R.layout.meeting_item_bus_opp_indicator_layout);
     }
 
+    /**
+     * A group counts as tabbed only when its tab list is present and has at least one entry.
+     */
+    private boolean hasTabs(BusOppIndicators indicator) {
+        return indicator.getTabs() != null && indicator.getTabs().size() > 0;
+    }
+
     protected void bindIndicator(BaseViewHolder holder, BusOppIndicators indicator) {
         RecyclerView list = holder.getView(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         MeetingBusOppTopChildListAdapter children = new MeetingBusOppTopChildListAdapter();
         list.setAdapter(children);
         children.setCanClickToPageAndMeetingCode(this.canClickToPage,meetingCode);
-        // A null or empty title hides both the title and the whole tab area.
-        if(TextUtils.isEmpty(indicator.getTitle())){
-            holder.setGone(R.id.title,true);
-            holder.setGone(R.id.tab_layout, true);
-        }else{
-            holder.setGone(R.id.title,false);
-            holder.setText(R.id.title, indicator.getTitle());
-            holder.setGone(R.id.tab_layout, false);
-        }
+        // The header and the choice of child list below must agree on whether the group has tabs,
+        // so both use the same answer.
+        boolean hasTabs = hasTabs(indicator);
+        bindHeader(holder, indicator, hasTabs);
 
         // When there are no tabs, the tab row is hidden and the child list shows the group's full
         // list.
-        if(indicator.getTabs() == null || indicator.getTabs().size() == 0){
+        if(!hasTabs){
             holder.setGone(R.id.tab_list, true);
             children.setNewInstance(indicator.getList());
         }else{
@@ -124,6 +128,20 @@
         }
     }
 
+    /**
+     * Shows the title only when the group has one. The tab area stays visible as long as there is a
+     * title or a tab to show, because the child list follows the selected tab and the other tabs
+     * could not be reached without it.
+     */
+    private void bindHeader(BaseViewHolder holder, BusOppIndicators indicator, boolean hasTabs) {
+        boolean hasTitle = !TextUtils.isEmpty(indicator.getTitle());
+        holder.setGone(R.id.title, !hasTitle);
+        if(hasTitle){
+            holder.setText(R.id.title, indicator.getTitle());
+        }
+        holder.setGone(R.id.tab_layout, !hasTitle && !hasTabs);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BusOppIndicators data) {
         bindIndicator(holder, data);
